Refreshing a file category always wipes its cached list before the device is even asked. While the request is in flight, a screen that reads the cache sees an empty list. If the device returns nothing or a listing that parses to no items, the category stays empty. A flaky Wi-Fi link therefore makes previously listed files vanish.

Callers should be able to opt into keeping the old list until a usable listing arrives. When a usable listing arrives, it should replace the old list, not add to it. The default behaviour must stay as it is today.

Today `loadFileList` maps the type to a path and then runs a switch that clears the matching cache straight away. For "/capture" it clears `photos` and `videos`, for "/" it clears `rootFiles`, and for "/lock" it clears `lockFiles`. Only after that does it call `HttpClient2.getInstance().request`. The comment above that switch states the consequence: `getFiles` returns an empty list for the category until a reply arrives, and a failed load leaves it empty. `getFiles` hands out the live list objects. So any adapter holding one of them sees the wipe at once and sees nothing come back when the reply is empty or `FileSorter.parseFileList` yields no items. In that case the listener only gets `onFinished()`, which carries no type, so a UI cannot even tell which category to restore.

Because of the up-front clear, the fill step in the response can simply `addAll` into `rootFiles` and `lockFiles`. That is why the code does not collide with itself today. Any option that keeps the old list must also move the clear to the moment a usable reply arrives. Otherwise the new items would be appended to the stale ones.

I want an opt-in mode: a boolean on the manager, off by default, with a setter and a getter. When it is off, everything happens exactly as now. When it is on, `loadFileList` skips the early clear. In the response handler, after the empty-result and empty-list checks have passed, the category is cleared and then filled. The failure paths still return through `notifyLoadFailed()` before any clearing, so a bad reply leaves the old list in place.

To avoid writing the per-path clearing twice, I'll pull it into a private `clearCache(String path)` helper. It covers "/capture", "/" and "/lock" and ignores anything else. "/downloading" keeps its own branch, pulled out ahead of the option check. It is never requested from the device and is rebuilt locally by `refreshDownloading`, so it should be cleared and reported at once regardless of the mode. That also keeps the existing early `return` for type 5.

One alternative is to always clear in the response and never before the request. That would change the default behaviour that current callers may rely on, such as the mid-request empty list, so I keep it behind the option. Another is to fill a temporary list and swap the references. But `getFiles` returns the list objects themselves, and callers keep those references, so swapping would strand them on the old object. Clearing and refilling in place keeps those references valid.

The flag could change between sending a request and receiving its reply. If the handler read the field at reply time, a request sent with the option on (no clear) and answered after it was switched off would `addAll` onto the stale list and duplicate entries. So I capture the flag in a final local when the request is made and use that local in the callback. The field itself is volatile, since replies probably arrive on a network thread while the setter is called from the UI.

For captures in the keep mode, `classifyCaptures` already clears `photos` and `videos` whenever it gets a non-empty list. Calling `clearCache("/capture")` before it is redundant but harmless, and it keeps the three paths uniform. Types 3 and 4 still both refill photos and videos together. The listener loop that reports the split list for the requested type is untouched.

Take an example where `rootFiles` holds 4 items and `loadFileList(1)` gets an empty string back. Today the list is cleared before the request, so it ends at 0 and listeners get `onFinished()`. With the option on, it is never cleared, stays at 4, and listeners still get `onFinished()`. If instead the reply parses to 3 items, both modes end with 3 items and report `onPageLoaded(1, item)` with those 3. In keep mode the 4 old items are cleared only when the reply is handled, not appended to, which would give 7. For "/capture" with 2 cached photos and a reply holding only items whose type is neither 1 nor 2, both modes end with empty photos and videos. The list was non-empty, so `classifyCaptures` runs.

A few comments become wrong and need mending. The class header says `loadFileList` clears the matching cache before requesting. The comment above the old switch describes only the default. The comment in the fill step should say why the clear happens there in keep mode. The `getFiles` javadoc about callers seeing later clears and refills stays true. Existing callers such as `loadAllFiles`, `refreshDownloading` and `removeListener` keep their signatures and behaviour, since nothing they use changes when the option is off. In keep mode, `refreshDownloading` now gathers possibly stale cached items while a refresh is pending. Its loop does nothing with them, so nothing observable changes there.

A test should pin several things. With the option off, `getFiles(1)` is empty right after `loadFileList(1)` is called. With it on, the previous list survives an empty reply and an empty parse. A successful reply in keep mode replaces rather than appends. Type 5 still clears and reports immediately in both modes. Switching the option between request and reply does not duplicate entries.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory lists of device files by category and refreshes them by fetching a directory
  * listing over HTTP, then notifying registered ResultCallback listeners. An integer type selects
- * the category. pathForType maps it to a device path, and loadFileList clears the matching cache,
- * requests the path, parses the reply with FileSorter and fills the cache. It then reports the
- * result to each listener, or calls onFinished on each when the reply is empty or parses to no
- * items. Types 3 and 4 share the "/capture" listing, split by item type, while type 5 is built
- * locally and never requested.
+ * the category. pathForType maps it to a device path, and loadFileList clears the matching cache
+ * (or, when the keep-cache option is on, keeps it until a non-empty reply replaces it), requests
+ * the path, parses the reply with FileSorter and fills the cache. It then reports the result to
+ * each listener, or calls onFinished on each when the reply is empty or parses to no items.
+ * Types 3 and 4 share the "/capture" listing, split by item type, while type 5 is built locally
+ * and never requested.
  */
 package com.branefen.libnet.file.manager;
 
@@ -40,6 +41,12 @@
 
     private final List<ResultCallback> listeners = new ArrayList<>();
 
+    /**
+     * When true, loadFileList keeps a category's cached list through the request and replaces it
+     * only when a non-empty listing arrives. Off by default, which clears the list up front.
+     */
+    private volatile boolean keepCacheUntilLoaded = false;
+
     private static class InstanceHolder {
         private static final FileListManager INSTANCE = new FileListManager();
     }
@@ -61,6 +68,18 @@
         synchronized (listeners) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Chooses whether a refresh keeps the previous list visible until the new one arrives, so a
+     * failed or empty reply no longer wipes it.
+     */
+    public void setKeepCacheUntilLoaded(boolean keep) {
+        keepCacheUntilLoaded = keep;
+    }
+
+    public boolean isKeepCacheUntilLoaded() {
+        return keepCacheUntilLoaded;
     }
 
     /**
@@ -88,27 +107,20 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Clearing before the request means getFiles returns an empty list for this category until
-        // a reply arrives; a failed load leaves it empty.
-        switch (path) {
-            case "/capture":
-                photos.clear();
-                videos.clear();
-                break;
-            case "/":
-                rootFiles.clear();
-                break;
-            case "/lock":
-                lockFiles.clear();
-                break;
-            // "/downloading" is not requested from the device; its list is rebuilt locally and
-            // reported at once.
-            case "/downloading":
-                downloadingFiles.clear();
-                refreshDownloading();
-                return;
-            default:
-                break;
+        // "/downloading" is not requested from the device; its list is rebuilt locally and
+        // reported at once.
+        if ("/downloading".equals(path)) {
+            downloadingFiles.clear();
+            refreshDownloading();
+            return;
+        }
+        // By default the cache is cleared before the request, so getFiles returns an empty list
+        // for this category until a reply arrives and a failed load leaves it empty. With
+        // keepCacheUntilLoaded set, the previous list stays until a non-empty reply replaces it.
+        // The flag is read once here so a change mid-request cannot mix the two behaviours.
+        final boolean keepCache = keepCacheUntilLoaded;
+        if (!keepCache) {
+            clearCache(path);
         }
 
         HttpClient2.getInstance().request(path, new HttpResponseListener() {
@@ -128,7 +140,11 @@
                 }
 
                 // Only this category's cache is filled. Types 3 and 4 both refill photos and
-                // videos together.
+                // videos together. When the cache was kept through the request, it is cleared
+                // only now, so the reply replaces the old list instead of adding to it.
+                if (keepCache) {
+                    clearCache(path);
+                }
                 switch (path) {
                     case "/capture":
                         classifyCaptures(item);
@@ -184,6 +200,27 @@
     }
 
     /**
+     * Empties the cache behind a device path. "/capture" clears both photos and videos; unknown
+     * paths and "/downloading" are left alone.
+     */
+    private void clearCache(String path) {
+        switch (path) {
+            case "/capture":
+                photos.clear();
+                videos.clear();
+                break;
+            case "/":
+                rootFiles.clear();
+                break;
+            case "/lock":
+                lockFiles.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * onFinished carries no type, so listeners are not told which category failed.
      */
     private void notifyLoadFailed() {
